A caller that opens the generic options sheet is never told when the user backs out without choosing an option, so it cannot reset its own state or offer a fallback. Let callers optionally react to that case. Existing calls must behave as before.

Today the only thing a caller can hand to the sheet is the list of OptionItem. newInstance takes options and nothing else, show takes a FragmentManager and options, and each item carries its own itemAction. That covers a tap on a row, but pressing back, tapping outside or swiping the sheet down ends it silently. A caller that is waiting for a choice cannot tell that none is coming.

The platform already separates the two endings. DialogFragment.onCancel runs when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. I therefore override onCancel and invoke an optional callback there. Overriding onDismiss looks similar, but it also runs after a programmatic dismiss, so I would need an extra flag to tell whether a row had been picked. Adding a "cancel" OptionItem to the list would not help either, because the user can still leave without tapping it.

The callback goes last in both functions and defaults to null. The onboarding avatar screen calls show with a fragment manager and a list, and the user profile screen calls newInstance with a list; both keep compiling and get no callback. With show(fm, items), backing out does nothing extra before and after. With show(fm, items) { resetPicker() }, which is not accepted today, backing out will run resetPicker() once, after super.onCancel. Tapping a row should not run it, since row taps probably close the sheet through dismiss(); that still has to be checked in the adapter.

The callback lives in a plain field like options, because a lambda cannot reasonably go into arguments. It is therefore lost when the system recreates the fragment, and the comment on the field should say so. That fits the existing behaviour, where a recreated fragment has null options and closes itself. A test should pin down three cases: cancelling invokes the callback once, picking a row does not invoke it, and cancelling without a callback does not fail.

@@ -6,6 +6,7 @@
  */
 package net.calralix.coreui_new.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
      * here and closes itself instead of showing an empty list.
      */
     var options: List<OptionItem>? = null
+
+    /**
+     * Runs when the user backs out of the sheet without choosing an option. Like options, it is
+     * lost when the system recreates the fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * Assigned only in onViewCreated, so it stays uninitialized when the sheet dismisses early.
@@ -76,17 +83,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
-        fun newInstance(options: List<OptionItem>): GenericOptionsDialogFragment {
+        fun newInstance(
+            options: List<OptionItem>,
+            onCancelled: (() -> Unit)? = null
+        ): GenericOptionsDialogFragment {
             return GenericOptionsDialogFragment().apply {
                 this.options = options
+                this.onCancelled = onCancelled
             }
         }
 
-        fun show(fm: FragmentManager, options: List<OptionItem>) {
+        fun show(fm: FragmentManager, options: List<OptionItem>, onCancelled: (() -> Unit)? = null) {
             // Uses a fixed tag. Each call adds a new fragment, so calling it repeatedly can stack
             // several sheets under the same tag.
-            newInstance(options).show(fm, "generic_options_dialog_fragment")
+            newInstance(options, onCancelled).show(fm, "generic_options_dialog_fragment")
         }
     }
 }
